The related-videos strip under the player copes badly with anything going wrong. A "column" reply that cannot be read, or one holding an entry without an id, can break the page while it is being filled. With neither a column id nor a passed-in id, a request for an empty id is still sent. When the request fails, the strip's heading stays in whatever state it was in, so it can sit over an empty strip. Failures should leave the page usable, with the heading shown only when rows are shown.

Today loadRelated builds the request address from the column id, falling back to the id the host passed in, and hands two listeners to mDataRequestUtil. The success listener passes the reply to MixMediaJsonParse.getVodList and keeps every entry whose id differs from the video on screen. It then refills the adapter, rebuilds the strip row by row and sets the heading's visibility from whether any rows remain. The error listener does only one thing: it shows R.string.error_connection when Util.isConnected() is true.

I see three weak spots in this, plus one gap in the failure path. The first is the comparison item.getId().equals(bean.getId()). It calls equals on the entry's id, so an entry that arrives without an id throws a NullPointerException inside the success callback. The whole strip is lost over one bad entry, and the exception probably reaches the request library's callback thread. A null entry in the list would fail the same way.

The second is the parse itself. The success listener assumes getVodList always gives back a usable list. If the server returns an error page or a truncated body, the parser probably either throws or returns null. Either way the for-each fails, and as far as the page can tell nothing was handled.

The third is the address. When bean.getColumn_id() is empty and the passed-in id is empty too, the address still ends in "&id=" and the request goes out. At best that brings back some unrelated list, and at worst it is an error the user is shown a toast for, although nothing was wrong with the connection.

The gap covers all the failure paths. None of them touches the heading. If the layout shows vod_video_related_title by default, a failed request leaves a heading above an empty strip. And after a good reply followed by a failed one, the heading is left in whatever state the good reply gave it.

I want one place that decides what a failure looks like, and I want every failure path to go through it. A private onRelatedFailed does this. It sets the heading from whether the strip currently holds any rows, so rows from an earlier good reply and their heading stay as they are, and an empty strip has no heading. It then shows the same toast as before, only when Util.isConnected() is true. The error listener's body becomes a call to this method. The parse is wrapped in a try/catch, and a thrown exception or a null result also goes to onRelatedFailed. An unreadable reply is then treated like a failed request, which is what it amounts to for the user. The heading line in the success path and the failure path both need the same findViewById and Util.setVisibility call, so a small setRelatedTitleVisible(boolean) holds it.

I considered a few alternatives. One is to catch exceptions around the whole body of successResponse. That would also swallow failures in getView or addView, which are layout or adapter bugs that should stay loud. It would also hide where the failure came from. Keeping the try around the parse alone limits the catch to the one call that consumes outside data. Another option is to drop entries without an id. But such an entry cannot be the video on screen, since it has no id to match, so it belongs in the strip. The new check keeps it: an entry is kept when its id is null or differs from bean.getId(). Null entries are skipped, because there is nothing to show for them.

For the missing id, the check has to come before the request, not after it. I compute the effective id once and hold it in a local. If it is empty I clear the strip, hide the heading and return without a request, and without a toast, since nothing failed. The address for a non-empty id is built exactly as before, so the "column" api sees the same query it sees today.

Here are two examples. Take column_id "" and a passed-in id of "". Today the address ends in "&id=" and a request is sent. Its reply, or its error toast, decides what the strip shows. With the change no request is made, the strip is empty and the heading is GONE. Take column_id "5" and a reply listing entries with ids "3", null and "8", while the video on screen has id "3". Today the loop throws on the second entry and the strip is never rebuilt. With the change the strip holds the null-id entry and "8", two rows, and the heading is VISIBLE.

Both callers keep working unchanged. The first passes a plain id with the bean, and the second passes bundle.getString("id"), which may well be null. The new check applies Util.isEmpty to this value, so a null id is handled the same way as an empty string. Rows already in the strip are never cleared by a failure, so refreshing stays stable. A test should check four things. It should check that a reply with a null-id entry gives a row for that entry and no exception. It should check that an unreadable reply leaves an empty strip with its heading GONE and shows the toast only when connected. It should check that empty column and passed-in ids send no request at all. And it should check that a failed request after a good one leaves the earlier rows and their heading in place.

The loadRelated comment about how the id is chosen stays true. It gains a sentence for the case with no id, and the method's javadoc gains a note on failures, so the comments keep matching the code. The only new import is java.util.List, for holding the parse result. I type the result as List rather than ArrayList, so it fits whichever list type getVodList declares, since it is already iterated with for-each.

@@ -31,6 +31,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A video of a column in the player, its title and time, and the column's other videos in a strip;
@@ -87,20 +88,44 @@
     }
 
     /**
-     * The column's other videos, from the "column" api.
+     * The column's other videos, from the "column" api. A failed request or a reply that cannot be
+     * read leaves the strip as it is and goes to onRelatedFailed.
      */
     private void loadRelated() {
         // A column_id of "5" gives "&id=5"; an empty one falls back to the id passed in, so id "7"
-        // gives "&id=7".
-        String url = ConfigureUtils.getUrl(api_data, "column") + "&id=" + (Util.isEmpty(bean.getColumn_id()) ? id : bean.getColumn_id());
+        // gives "&id=7". With neither there is no column to ask for, so no request is made and the
+        // strip stays empty without its heading.
+        String columnId = Util.isEmpty(bean.getColumn_id()) ? id : bean.getColumn_id();
+        if (Util.isEmpty(columnId)) {
+            relatedLayout.removeAllViews();
+            setRelatedTitleVisible(false);
+            return;
+        }
+        String url = ConfigureUtils.getUrl(api_data, "column") + "&id=" + columnId;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                List<VodBean> list;
+                try {
+                    list = MixMediaJsonParse.getVodList(response);
+                } catch (Exception e) {
+                    // A reply that cannot be read is handled like a failed request.
+                    onRelatedFailed();
+                    return;
+                }
+                if (list == null) {
+                    onRelatedFailed();
+                    return;
+                }
                 ArrayList<VodBean> related = new ArrayList<>();
-                for (VodBean item : MixMediaJsonParse.getVodList(response)) {
+                for (VodBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
                     // The video on screen is left out by comparing ids, so the strip holds only
-                    // the column's other videos.
-                    if (!item.getId().equals(bean.getId())) {
+                    // the column's other videos. An entry without an id cannot be that video and
+                    // is kept.
+                    if (item.getId() == null || !item.getId().equals(bean.getId())) {
                         related.add(item);
                     }
                 }
@@ -113,16 +138,29 @@
                     relatedLayout.addView(adapter.getView(i, null, relatedLayout));
                 }
                 // The strip's heading shows only when the column has at least one other video.
-                Util.setVisibility(mContentView.findViewById(R.id.vod_video_related_title), related.isEmpty() ? View.GONE : View.VISIBLE);
+                setRelatedTitleVisible(!related.isEmpty());
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                if (Util.isConnected()) {
-                    showToast(R.string.error_connection, 100);
-                }
+                onRelatedFailed();
             }
         });
+    }
+
+    /**
+     * A failed or unreadable "column" reply. Rows already in the strip from an earlier reply stay,
+     * and the heading shows only while there are any; the toast shows only when connected.
+     */
+    private void onRelatedFailed() {
+        setRelatedTitleVisible(relatedLayout.getChildCount() > 0);
+        if (Util.isConnected()) {
+            showToast(R.string.error_connection, 100);
+        }
+    }
+
+    private void setRelatedTitleVisible(boolean visible) {
+        Util.setVisibility(mContentView.findViewById(R.id.vod_video_related_title), visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
